When a maintenance step fails because of an exception, LogWrapper can only record a position, a code and a note. The exception has nowhere to go, so its type, message and stack trace are lost unless the caller squeezes them into the note text. Please let callers hand over the causing exception when they write an error record, and also when they choose the level themselves, so that log4j receives it with the record. If the record cannot be written, the exception should still reach standard error. Existing calls must behave as they do today.

The wrapper exists to turn a maintenance event into a SystemLogInfo and pass it to log4j. Everything it can say about an event comes from the parameters of writeSystemLog: level, source, position, errorCode, note and actionCode. None of those is an exception, and each level branch calls the one-argument logger method with loginfo alone. So whatever a caller has caught stops at this class, and log4j never learns that a Throwable was involved.

That matters most for error records. Zipper reports errors with positions such as "Zipper#renameFolder()" and "Zipper#copyFolder()", and MaintenanceManagerImpl reports code 10500008 from "postProcess". Those are file and processing steps, where the reason for a failure is probably an exception in the caller's hands. A code and a position say where it went wrong, but the trace says why, and today a caller can only flatten it into the note.

The Category methods behind the five branches each have a second form that takes a Throwable beside the message. That is the natural route: the SystemLogInfo stays exactly the object it is, and the exception travels as log4j's own throwable. I prefer this to appending a rendered trace to the note, because the note is one of the record's individual fields and something downstream probably reads or sizes it. Adding a field to SystemLogInfo would reach into another class for something the logging library already carries.

For the entry points, I want an error method that takes position, errorCode, note and a cause, with the same source and the action code 0 that the other convenience methods use. I also want a form of writeSystemLog that accepts the cause after actionCode, so that a caller who picks a level and a source has the same ability at all five levels. I don't add cause-taking variants for info or debug: an exception normally belongs with an error, and the general method covers the rest without multiplying helpers.

The six-argument writeSystemLog has to stay, since the convenience methods go through it and other code may call it directly. It becomes a thin delegate that passes null as the cause, while the body that builds the record moves under the longer signature. This keeps one place that fills the record and one chain of level comparisons. The overloads differ in their number of arguments, so no present call becomes ambiguous, not even one that passes null for the position.

Take an existing style of call first: level "error", position "Zipper#copyFolder()", some code and note, action code 0. Under the present lines it ends in logger.error(loginfo). Afterwards it goes through the delegate and ends in logger.error(loginfo, null). In log4j a null throwable means there is none, so the event carries the same message and level and no trace. If the same call also hands over an IOException, log4j gets the record and the IOException together, which is the whole point.

The failure path needs a decision too. The catch block absorbs everything, and an unknown level lands there through the RuntimeException. Suppose a caller passes "warn" instead of "warning" along with an IOException. If I only changed the branches, standard error would show "warn is invalid log level" with its trace, and the IOException would vanish together with the dropped record. That would be a poor result for a feature meant to preserve causes, so after printing the failure I print the cause as well whenever it is not null. With no cause, the catch block prints exactly what it prints now.

A null cause must be legal on the new methods, because a caller may reach its error report both with and without an exception in hand. It simply gives a record without a trace. The contract that logging does not disturb the caller is kept by the same catch of Throwable around the logger calls. The opening comment describes how writeSystemLog treats the record and failures, so it should mention the optional cause.

One thing still has to be checked outside this class: whether the configured appender or layout prints the throwable of an event. The standard log4j appenders do so when the layout leaves it to them, but a layout written for SystemLogInfo could decide otherwise. That would be a matter of configuration, and handing the exception to log4j is the precondition either way.

A test can attach a small appender to the logger of LogWrapper and look at the events. It should pin down that the error method with a cause yields an ERROR event whose message is a SystemLogInfo and whose throwable is the same exception instance, and that each of the five level names carries a cause through the general method. It should also confirm that a six-argument call yields an event with no throwable. Finally, with standard error captured, an invalid level plus a cause should return normally and leave both traces there.

@@ -2,8 +2,9 @@
  * Turns maintenance events into SystemLogInfo records and passes them to the log4j logger named
  * after this class. Each convenience method fixes the source to the MaintenanceManagerImpl class
  * name and the action code to 0, then delegates to writeSystemLog. writeSystemLog fills the record
- * with component "platform", picks the logger method from a level string, and absorbs any failure
- * by printing its stack trace, so no call here throws to its caller.
+ * with component "platform", picks the logger method from a level string, hands an optional cause
+ * exception to log4j beside the record, and absorbs any failure by printing its stack trace, so
+ * no call here throws to its caller.
  */
 package jp.co.velralio.xgp.common.maintenance.framework.util;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * システムログ情報を生成する(errorレベル、例外付き)
+     * <p>
+     * @param position
+     *            個別情報１（ポジションインフォメーション）
+     * @param errorCode
+     *            エラーコード（システムログコード）
+     * @param note
+     *            個別情報２（ノート）
+     * @param cause
+     *            原因となった例外（例外がない場合はnull）
+     */
+    public static void writeSystemLogError(final String position,
+            final int errorCode, final String note, final Throwable cause) {
+
+        // The cause is not copied into the record; log4j receives it as the event's throwable.
+        LogWrapper.writeSystemLog(
+                "error"
+                , "jp.co.velralio.xgp.common.maintenance.framework.MaintenanceManagerImpl"
+                , position
+                , errorCode
+                , note
+                , 0
+                , cause);
+    }
+
+    /**
      * システムログ情報を生成する(引数指定)
      * <p>
      * @param level
@@ -138,6 +165,23 @@
             final String source, final String position,
             final int errorCode, final String note,
             final int actionCode) {
+
+        // No exception to report, so the cause is null.
+        LogWrapper.writeSystemLog(level, source, position, errorCode, note,
+                actionCode, null);
+    }
+
+    /**
+     * システムログ情報を生成する(引数指定、例外付き)
+     * <p>
+     * causeより前の引数は、例外なしのwriteSystemLogと同じ。
+     * @param cause
+     *            原因となった例外（例外がない場合はnull）
+     */
+    public static void writeSystemLog(final String level,
+            final String source, final String position,
+            final int errorCode, final String note,
+            final int actionCode, final Throwable cause) {
 
         // loginfo ends up as the same object as info, and it is the object handed to the logger.
         SystemLogInfo loginfo;                    // システムログ情報
@@ -165,27 +209,31 @@
             // while "INFO" or "warn" falls through to the invalid-level branch.
             if ( "debug".equals( level ) ) {
                 // ログレベル(debug)の場合
-                logger.debug(loginfo);
+                logger.debug(loginfo, cause);
             } else if ( "info".equals( level ) ) {
                 // ログレベル(info)の場合
-                logger.info(loginfo);
+                logger.info(loginfo, cause);
             } else if ( "warning".equals( level ) ) {
                 // ログレベル(warn)の場合
-                logger.warn(loginfo);
+                logger.warn(loginfo, cause);
             } else if ( "error".equals( level ) ) {
                 // ログレベル(error)の場合
-                logger.error(loginfo);
+                logger.error(loginfo, cause);
             } else if ( "fatal".equals( level ) ) {
                 // ログレベル(fatal)の場合
-                logger.fatal(loginfo);
+                logger.fatal(loginfo, cause);
             } else {
                 // 該当しない
                 throw new RuntimeException(level + " is invalid log level");
             }
         } catch (Throwable e) {
             // Both the invalid-level exception and any failure inside log4j end here. The record
-            // is dropped, the trace goes to standard error, and the caller carries on.
+            // is dropped, the trace goes to standard error, and the caller carries on. A cause
+            // is printed as well, so that it is not lost together with the record.
             e.printStackTrace();
+            if ( cause != null ) {
+                cause.printStackTrace();
+            }
         }
     }
 
